The login screen always opens on whichever tab was last picked in any earlier login screen, because the selected tab is remembered across the whole process. A caller that knows which tab makes sense, for example one that wants the user to type the address by hand, has no way to ask for it. Callers should be able to request that a new login screen open on the automatic or the manual tab. Existing ways of creating the screen must keep their current behaviour, and a restored screen must still come back on the tab it had.

Today the tab shown first is decided entirely by mCurrentItem, which is a static int initialised to WIFI_AUTO. In onCreateView the fragment overwrites it from savedInstanceState when one exists. It then replays onClick on mAutoRelativeLayout if the index is WIFI_AUTO, or on mManualRelativeLayout if it is WIFI_MANUAL. onItemClickHandler writes the index back every time a tab is chosen, so the last choice made in any instance carries over to every later instance in the process.

The factories only carry two booleans, PARAM_MDVRDEV and PARAM_NOWIFI, and onCreate reads nothing else from the arguments. A caller therefore has no say over the starting tab. LoginActivity creates the screen through newInstance(isMDVRDev) and newInstanceNoWiFi(). If the user last switched to manual, the next screen built with newInstance(isMDVRDev) opens on manual as well, whatever the activity would prefer.

The smallest fitting addition is a new argument, PARAM_START_TAB, holding one of the two tab indices. An overload newInstance(boolean isMdvrDev, boolean startManual) sets it. I make the overload call the existing newInstance(isMdvrDev) and then put the int into the Bundle that getArguments() returns. That way the mDVR and no-WiFi arguments are built in exactly one place, and the original factory stays byte for byte what callers get today. The one-argument factory and newInstanceNoWiFi() never set the new key, so they keep opening on the remembered tab.

I take a boolean rather than an int for the public parameter because WIFI_AUTO and WIFI_MANUAL are private. Exposing them would widen the class's surface for a choice that has only two values. The argument itself is stored as the tab index, so onCreate can assign it straight to mCurrentItem without translating it again.

Where to apply it matters. onCreate runs before onCreateView, and onCreateView already gives savedInstanceState the last word over the static index. If onCreate only applies the requested tab when savedInstanceState is null, a freshly created fragment honours the caller's request. A fragment re-created after a configuration change or process death still restores whatever tab the user had moved to, because onCreate skips the argument and onCreateView then reads CURRENT_ITEM. Even without that null check, a rotation would not snap the user back to the requested tab, because onCreateView reads CURRENT_ITEM afterwards and overwrites whatever onCreate wrote.

Since the request is written into mCurrentItem, which is static, it also becomes the remembered tab for later instances. That matches how a user's tap already behaves, because onItemClickHandler writes the same field. A separate per-instance field would be cleaner in isolation, but it would leave two notions of "current tab" that onCreateView, setSelectedTab and onSaveInstanceState would all have to reconcile. That goes well beyond this feature.

For robustness, onCreate only accepts the value if it equals WIFI_AUTO or WIFI_MANUAL, and otherwise leaves the remembered index alone. The overload can only produce those two values. A hand-built Bundle could hold anything, though, and an out-of-range index would make onCreateView replay no click at all, which leaves the container empty. The check uses containsKey so that a missing key is distinguishable from a request for WIFI_AUTO, which is 0 and also the getInt default.

Here is a worked example. Suppose an earlier login screen left mCurrentItem at 1 (WIFI_MANUAL). Under the current code, newInstance(true) produces a screen whose onCreateView calls onClick(mManualRelativeLayout), and FragmentLoginManual is shown. With the new code, newInstance(true) behaves identically because it has no PARAM_START_TAB. newInstance(true, false) stores starttab=0. onCreate sees savedInstanceState null and the key present, and sets mCurrentItem to 0. onCreateView then clicks mAutoRelativeLayout, and FragmentLoginAutoSearch.newInstance(true) fills login_container. The reverse case also works. With mCurrentItem at 0, newInstance(false, true) sets it to 1, and because the manual click is replayed only after mManualRelativeLayout is assigned, setSelectedTab dereferences nothing null.

Two comments become false and need mending. The header says "the two factory methods" store the flags, and there are now three, one of which also records a starting tab. The comment on mCurrentItem says a new instance opens on the last chosen tab "unless saved state overrides it", and a requested starting tab now overrides it too on first creation. The comments inside onCreateView about call order stay accurate, since the order of lookups and replayed clicks is untouched.

A test should pin four things down. newInstance(x, true) opens on manual even when the static index was left at auto. newInstance(x, false) opens on auto when it was left at manual. newInstance(x) and newInstanceNoWiFi() still follow the remembered index. A re-created fragment whose saved state holds the other tab shows the saved tab, not the requested one. It is also worth checking that the mDVR flag passed to the overload still reaches FragmentLoginAutoSearch.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab login screen in which each tab swaps a child fragment into login_container. The
  * auto tab shows FragmentLoginNoWifi or FragmentLoginAutoSearch, depending on the no-WiFi
- * argument. The manual tab shows FragmentLoginManual. The two factory methods store the mDVR and
- * no-WiFi flags as arguments, and onCreate reads them back. onCreateView tags each tab layout with
+ * argument. The manual tab shows FragmentLoginManual. The factory methods store the mDVR and
+ * no-WiFi flags as arguments, one of them also a requested starting tab, and onCreate reads them
+ * back; on first creation a requested tab replaces the remembered one. onCreateView tags each tab layout with
  * its index and replays a click on the remembered tab. onClick clears the old tab, swaps the child
  * fragment and marks the new tab.
  */
@@ -31,6 +32,11 @@
 
     private static final String PARAM_NOWIFI = "isnowifi";
 
+    /**
+     * Optional tab index (WIFI_AUTO or WIFI_MANUAL) to open on instead of the remembered tab.
+     */
+    private static final String PARAM_START_TAB = "starttab";
+
     private static final String TAG = "FragmentLoginMain";
 
     private static final int WIFI_AUTO = 0;
@@ -59,7 +65,7 @@
     private static final String CURRENT_ITEM = "currentItem";
     /**
      * Static, so it is shared by every FragmentLogin in the process: a new instance opens on the
-     * tab last chosen in any instance unless saved state overrides it.
+     * tab last chosen in any instance unless a requested starting tab or saved state overrides it.
      */
     private static int mCurrentItem = WIFI_AUTO;
 
@@ -81,6 +87,19 @@
         return fragment;
     }
 
+    /**
+     * @param isMdvrDev whether the target is an mDVR device
+     * @param startManual true to open on the manual tab, false to open on the auto tab
+     * @return A new instance of fragment FragmentLogin that opens on the requested tab instead of
+     * the tab last chosen in another instance.
+     */
+    public static FragmentLogin newInstance(boolean isMdvrDev, boolean startManual) {
+        FragmentLogin fragment = newInstance(isMdvrDev);
+        fragment.getArguments().putInt(PARAM_START_TAB, startManual ? WIFI_MANUAL : WIFI_AUTO);
+
+        return fragment;
+    }
+
     public static FragmentLogin newInstanceNoWiFi() {
         FragmentLogin fragment = new FragmentLogin();
         Bundle args = new Bundle();
@@ -97,6 +116,15 @@
         if(getArguments() != null) {
             isMDVRDev = getArguments().getBoolean(PARAM_MDVRDEV, false);
             isNoWIFI = getArguments().getBoolean(PARAM_NOWIFI, false);
+            // A requested tab applies only on first creation; after re-creation the saved tab,
+            // restored in onCreateView, wins.
+            if (savedInstanceState == null && getArguments().containsKey(PARAM_START_TAB)) {
+                int startTab = getArguments().getInt(PARAM_START_TAB, WIFI_AUTO);
+                // Only the two tab indices are honoured; anything else keeps the remembered tab.
+                if (startTab == WIFI_AUTO || startTab == WIFI_MANUAL) {
+                    mCurrentItem = startTab;
+                }
+            }
         }
     }
 
